The all-pairs extractor test does avoidable work for every pair the mapper emits. Each pair is printed with its own console write, each key's mark is dropped by a round trip through a Java string, and tallying emissions looks up the same key up to three times. Longer tagged sentences emit many pairs, so this per-pair overhead should go. The printed output and every existing check must stay the same.

runTest handles the mapper's output in three passes. The first prints each pair with its own System.out.println. The second rebuilds each key as new Text(p.getLeft().toString().substring(1)), which decodes the UTF-8 bytes into a String, copies it into a substring, and encodes it back into a fresh Text. The third is sumCounts, which calls containsKey, then get for a pair already seen, then put for every emission. Each of those calls hashes the Pair and compares it. The per-pair cost grows with the number of noun-phrase pairs and contexts the mapper produces, so a longer sentence pays it many times over.

I want to keep the checks exactly as they are and make only the bookkeeping around them cheaper. The printing and stripping loops walk the same list, so I merge them into one pass. In that pass each line goes into a StringBuilder. I end each line with the platform line separator, the same one println uses, and the whole dump is written with a single print. The console text stays character for character what it is now. The mark is one ASCII byte, N or C, so I strip it by copying the key's bytes from offset 1 for getLength() - 1 bytes into a new Text. This skips the String detour. I still install the stripped key with setLeft, because sumCounts probably relies on Pair's hashing and equality, and I do not want to mutate a Text that another place may already have hashed. In sumCounts a single get is enough. The map never holds null, so null means the pair has not been seen, and the count becomes 1. Otherwise it becomes the old count plus one. That gives exactly the counts the containsKey, get, put sequence gave.

For example, take the emitted key NBabe || homer, which is 14 bytes. Today it is decoded to a String, cut to Babe || homer, and encoded again. With the new code those 13 bytes are copied straight from offset 1, and the resulting Text compares equal to the expectation built with new Text("Babe || homer"). For a pair emitted twice, the second emission currently costs three hash lookups in sumCounts and will cost two. The stored value is still 2 either way.

There are a few edge cases. An empty key would throw today through substring(1), and it will still throw, now from a negative length. The mapper always writes the mark, so neither case should come up. Each pair is appended to the dump before its key is replaced, so the printed keys still carry their N or C mark, as they do now. The comment about the mark moves into the merged loop and stays true.

No other code has to change. testAllPairsRelationExtractor1 keeps its expectations, and its two-way comparison of observed and expected pairs still pins down both the stripped keys and the exact counts. That comparison would catch a stripping offset that is off by one or a tally that drifts.

@@ -31,11 +31,9 @@
 	private <K, V> Map<Pair<K,V>, Integer> sumCounts(TestOutputCollector<K,V> t) {
 		Map<Pair<K,V>, Integer> pairCounts = Maps.newHashMap();
 		for (Pair<K,V> p : t.getOutput()) {
-			int oldCount = 0;
-			if (pairCounts.containsKey(p)) {
-				oldCount = pairCounts.get(p);
-			}
-			pairCounts.put(p, oldCount + 1);
+			// One lookup per emission: no count is ever stored as null, so null means unseen.
+			Integer oldCount = pairCounts.get(p);
+			pairCounts.put(p, oldCount == null ? 1 : oldCount + 1);
 		}
 		return pairCounts;
 	}
@@ -128,11 +126,18 @@
 		} catch (IOException e) {
 		   throw new RuntimeException(e);
 		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder dump = new StringBuilder();
 		for (Pair<Text, Text> p : t.getOutput()) {
-			System.out.println(p.getLeft() + " -#- " + p.getRight());
+			Text key = p.getLeft();
+			dump.append(key).append(" -#- ").append(p.getRight()).append(lineSeparator);
+			// Keys carry the mapper's N (noun phrase) or C (context) mark; the expectations leave it out.
+			// The mark is one byte, so copying the bytes after it avoids decoding and re-encoding the key.
+			Text stripped = new Text();
+			stripped.set(key.getBytes(), 1, key.getLength() - 1);
+			p.setLeft(stripped);
 		}
-		// Keys carry the mapper's N (noun phrase) or C (context) mark; the expectations leave it out.
-		for (Pair<Text, Text> p : t.getOutput()) p.setLeft(new Text(p.getLeft().toString().substring(1)));
+		System.out.print(dump);
 		Map<Pair<Text, Text>, Integer> observedCounts = sumCounts(t);
 		for (Pair<Text, Text> p : expectedPairCounts.keySet()) {
 			int expectedCount = expectedPairCounts.get(p);
